The leader review screen loses what the reviewer has entered too easily. After a rotation or other configuration change, the approval status they picked goes back to its unselected state, so they must choose it again before uploading. Pressing back, or the toolbar's back arrow, closes the screen at once and silently discards a chosen status and a typed opinion. The chosen status should survive recreation. Leaving with unsubmitted input should ask the reviewer to confirm first. Leaving with nothing entered should still close straight away, and a successful upload should still close the screen by itself.

Today the screen saves only two things in onSaveInstanceState: the serialized detailBean under "EventDetailBean" and the bh string under "bh". onCreate reads them back when savedInstanceState is not null. Nothing saves the text of statusTextView. That text is set only from the single-choice dialog, and a plain TextView does not keep runtime text across recreation unless it is told to. So after a rotation the layout is inflated again and statusTextView shows its layout default, probably the "请选择" placeholder that checkDismissItem rejects. The opinion EditText has an id, so Android probably restores its text through normal view state. The status is the piece that falls through.

The second gap is on the way out. The toolbar navigation listener calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the activity. A reviewer who has picked "同意" and written several sentences can lose all of it with one tap, and nothing warns them.

Both problems have the same root: the screen does not protect input that has not been submitted yet. I want to fix them together. Keeping the status across recreation without confirming on exit, or the reverse, would leave the reviewer's work only half protected.

For the status, I write its text into outState under a new key, stored in a constant next to the fields, but only when a real status has been chosen. In onCreate, after statusTextView.setOnClickListener, I read it back when savedInstanceState is not null and the saved value is not null or empty. I set the text and also apply R.color.grayColor, the same colour the dialog's click handler applies, so a restored choice looks like a fresh one. I restore after the findViewById calls, not inside the existing if/else that reads detailBean and bh, because at that point the views have not been looked up yet. That else branch stays as it is, and so does its comment about keys having to match onSaveInstanceState.

I could instead resolve the status to an index in R.array.status and save that number, since the dialog already works out checkItem that way. That adds a conversion in both directions for no gain. The text is what the rest of the file looks at: checkDismissItem compares it with "" and "请选择", and postUploadInfo compares it with "同意" to pick checkStatus. Saving the text keeps the restored state exactly the same as what the user saw.

The placeholder check is now needed in three places: saving state, deciding whether there is unsaved input, and validating before upload. So I pull it into a small isStatusChosen helper that returns false for "" and "请选择". checkDismissItem then uses it. Its toast "状态不能为空!" and its true/false results stay the same, so postUploadInfo behaves exactly as before, and the comment above checkDismissItem is still accurate.

For leaving, I add a confirmExit method. The toolbar's navigation click calls it, and a new onBackPressed override calls it too. If hasUnsavedInput is false it simply calls finish(), so a reviewer who opens the screen and goes straight back sees no change. Otherwise it shows an AlertDialog with the support AlertDialog.Builder and DialogInterface.OnClickListener, the same ones the status picker uses. The positive button dismisses the dialog and finishes, and the negative button only dismisses it. hasUnsavedInput is true when isStatusChosen() is true or when the trimmed opinion text is not empty. Whitespace alone does not count as input worth a prompt. The content sent to the server is still the untrimmed text, because postUploadInfo is not changed.

The success path must not be interrupted by the new prompt. scheduleDismissWithActivityDismiss calls finish() directly after sending the "finishActivity" and "removeInitialLoadStatus" broadcasts, so it skips confirmExit, even though the status is still chosen at that moment. During an upload, and during the two seconds after success, a KProgressHUD built with setCancellable(false) is on screen. That HUD is probably a non-cancellable dialog that takes the back key itself, so onBackPressed probably does not run then. If it did run, the reviewer would only get the prompt, which does no harm. After an error the error HUD closes after two seconds and the screen stays open. A back press then prompts, which is right, because the input was not accepted.

Two examples. First, the reviewer picks "同意" and the device rotates. Today onSaveInstanceState stores only the bean and bh, statusTextView comes back with its default text, and tapping upload gives the "状态不能为空!" toast. With the new lines, "同意" is saved under the new key, restored in onCreate and coloured gray, and upload goes ahead with checkStatus "2". Second, the reviewer chooses no status, types "已处理" as the opinion and presses back. Today the activity finishes and the text is gone. With the new lines, hasUnsavedInput is true because the trimmed opinion is not empty, so the confirmation dialog appears, and only the positive button closes the screen. With no status and an empty or whitespace-only opinion, back still finishes at once.

I also have to fix the file's header comment. It says onCreate restores the item bean and the bh number, and that is no longer the whole story. I extend the header's sentence about the single-choice dialog to mention the restored status and the confirmation on leaving. The launch contract does not change: the single caller still starts the activity with an Intent carrying "EventDetailBean" and "bh", and those extras are read exactly as before. The request map, the URL and the broadcasts stay as they are.

A test should check several things. A chosen status survives activity recreation and keeps the gray colour. The placeholder is never saved or restored as a choice. Back and the toolbar arrow finish at once when nothing is entered, and show the dialog when a status is chosen or the opinion has non-blank text. The negative button keeps the activity open, and the positive button finishes it. A successful upload still finishes the activity without showing the prompt.

@@ -2,7 +2,9 @@
  * A leader's review screen that records an approval status and an opinion for one item and posts
  * them to the server. onCreate restores the item bean and the bh number, either from the launching
  * Intent or from saved state, and fills in the signer from the "userInfo" preferences. The status
- * comes from a single-choice dialog. The upload button checks the status, shows a progress HUD and
+ * comes from a single-choice dialog, and a chosen status is kept across recreation through saved
+ * state. Leaving by back or the toolbar arrow asks for confirmation while a status or a non-blank
+ * opinion has not been submitted. The upload button checks the status, shows a progress HUD and
  * posts a JSON map. The callback then swaps the HUD for an error or success view. On success,
  * after two seconds, the screen broadcasts "finishActivity" and "removeInitialLoadStatus" and
  * closes itself. The hud field is shared by the upload, the callback and the delayed dismissals.
@@ -55,6 +57,8 @@
     String bh;
     //进度条
     KProgressHUD hud;
+    //保存已选择审批状态的键
+    static final String STATE_STATUS="checkStatusText";
 
     /**
      * Finds the index of the current text in R.array.status so the dialog opens with that entry
@@ -91,7 +95,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -120,6 +124,15 @@
 
         statusTextView.setOnClickListener(statusOnClickListener);
 
+        //恢复已选择的审批状态
+        if (savedInstanceState!=null){
+            String savedStatus=savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus!=null&&!savedStatus.equals("")){
+                statusTextView.setText(savedStatus);
+                statusTextView.setTextColor(ContextCompat.getColor(this,R.color.grayColor));
+            }
+        }
+
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,55 @@
         // Keys must match those read back in onCreate.
         outState.putSerializable("EventDetailBean",detailBean);
         outState.putString("bh",bh);
+        // Only a real choice is kept; the placeholder is left to the layout.
+        if (isStatusChosen()){
+            outState.putString(STATE_STATUS,statusTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the chosen status and the opinion. The success path calls finish() directly and skips this.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HzzLdFininshCheckActivity.this);
+        builder.setTitle("提示")
+                .setMessage("审核内容尚未提交,确定要放弃并退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when a status has been chosen or the opinion holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return isStatusChosen() || checkSuggestionEditText.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * False for an empty status and for the placeholder "请选择".
+     */
+    private boolean isStatusChosen() {
+        String status=statusTextView.getText().toString();
+        return !status.equals("") && !status.equals("请选择");
     }
 
     private void postUploadInfo() {
@@ -253,7 +315,7 @@
      * Rejects an empty status and the placeholder "请选择" with a toast; any other text passes.
      */
     private Boolean checkDismissItem() {
-        if (statusTextView.getText().toString().equals("")|| statusTextView.getText().toString().equals("请选择")){
+        if (!isStatusChosen()){
             Toast.makeText(this,"状态不能为空!",Toast.LENGTH_SHORT).show();
             return false;
         }else {
